View snapshots often do not look like the screen. A view with no opaque background of its own comes out on solid black, so dark text on a light page is close to unreadable. A scrolled view is captured as if it had never been scrolled, so the wrong part of its content ends up in the picture.

The snapshot should show the view against the colour the user sees behind it, in the app's light or dark theme, and at its current scroll position. It should remain a Base64 string of a low-quality JPEG. Opaque, unscrolled views should look the same as now.

The snapshot branch creates an RGB_565 bitmap, wraps it in a Canvas, calls view.draw(canvas) straight away and compresses the result as JPEG at quality 10. Both faults come from what happens, or rather does not happen, between the creation of the canvas and the call to draw.

The first fault is the backdrop. A new bitmap holds only zero values, and in RGB_565 zero is black, because that configuration has no alpha channel. View.draw paints the view's own background, its content and its children, but nothing that belongs to its parents. Every pixel the view leaves untouched therefore stays black in the JPEG.

Many views rely on a parent for their background. Take a label with no background and text colour #212121, sitting in a container whose background is the plain colour #FFFFFF. On screen that is dark grey on white. Under the present lines the untouched pixels are #000000 and the text is #212121, a difference that JPEG quality 10 can easily smear away. With the backdrop painted first, the same pixels are white and the text stands out as it does on screen.

The second fault is the scroll offset. View.draw works in content coordinates and leaves it to the caller to shift the canvas by the scroll position. Suppose a view is 200 pixels high and has scrollY equal to 300. The row at content position 300 is the first one the user sees, but at present it is drawn at y = 300, below the last row of a 200-pixel bitmap. The picture shows content rows 0 to 199 instead, which the user has already scrolled past.

Scrolling also makes the black worse. The framework draws a view's own background at the scroll offset so that it stays fixed on screen, so in this example even an opaque background lands outside the bitmap. Translating the canvas by minus scrollX and minus scrollY puts the background back at the origin and content row 300 at the top. For an unscrolled view the translation is zero and changes nothing.

For the backdrop I consider simply filling with white. That is one line, but it only moves the problem: in a dark theme, light text would end up on white. The right colour depends on where the view sits, so I look at its ancestors first, then at its theme, and use white only as the last resort.

I walk up from view.parent and collect plain background colours, nearest first. The walk ends at the first colour whose alpha is 255, since nothing behind it can show through. I then paint in the opposite order, from the farthest colour to the nearest, so that translucent layers blend as they do on screen. With a parent of #80FFFFFF inside an opaque #000000 container, the backdrop becomes a mid grey of about 128 per channel, where taking only the nearest colour without its alpha would give pure white.

Another option is to draw the ancestors' background drawables themselves, each at its proper offset. That would also reproduce images and gradients, but I decide against it. A software canvas refuses hardware bitmaps with an exception, so a decorative picture far up the hierarchy could make call() fail for a view that is captured without trouble today. Reading a colour has no such risk, and it needs no bookkeeping of positions and scroll offsets for every ancestor.

Two kinds of drawable give a plain colour. ColorDrawable exposes it directly. GradientDrawable, which is what a shape resource with rounded corners inflates to, exposes its solid fill from API 24 on, and cards commonly use it. Because that fill is a ColorStateList, I resolve it for the drawable's current state. A true gradient has no solid fill and returns null, so it is skipped, as are images and other drawables.

Skipping has a cost that I accept. Light text over a dark photograph in a parent happens to be readable on today's black, and it will now get whatever colour lies further out. That is still an approximation of the screen, whereas the black is only an accident of the bitmap's initial contents. Siblings drawn behind the view and the alpha of ancestor views are left out for the same reason: the aim is a faithful colour, not a full recomposition of the window.

If no ancestor is opaque, for example because the view is detached, the theme's colorBackground lies beneath the collected colours. I resolve it through view.context, so a theme overlay on part of the layout is respected. The attribute can also point to something other than a plain colour, in which case the data field is not a colour value, so I check the type range before using it. White goes down first of all, which covers a missing or translucent theme colour.

The task probably runs on a worker thread, so the extra reads of parent, background and scroll position may race with layout. The view.draw call in the same place already reads far more of the view's state under the same conditions, so this adds no new kind of exposure. If the hierarchy changes during the walk, the worst likely outcome is a slightly outdated backdrop colour.

The output format stays as it is: JPEG at quality 10 from an RGB_565 bitmap, with the same width and height. A view that is opaque and unscrolled paints over the whole backdrop, so its pixels are the same as now. For other views the string does change, which matters only if something compares snapshots with stored ones, and that still has to be checked. The comments that describe the snapshot should state the new behaviour, because the backdrop and the scroll position are now part of what a caller gets.

A test should decode the returned string and sample pixels with some tolerance, since quality 10 is lossy. The useful cases are a transparent view in a white parent, a translucent parent over a black one, a detached view under a dark theme, and a rounded shape with a solid fill on API 24 or later. For scrolling, a view with differently coloured bands and scrollY at the second band should show that band at the top. One opaque, unscrolled view should give exactly the string it gives today.

@@ -3,6 +3,8 @@
  * the untyped payload. Each constructor fixes the type and stores what that job needs. The
  * no-argument and (Int, Any?) forms leave the choice of payload to the caller. The event form
  * stores the processor as type 1, and the view form wraps the view in a weak reference as type 2.
+ * Type 2 pictures the view as it appears on screen: at its current scroll position, and over the
+ * background colour that its ancestors or its theme put behind it.
  * call() casts payload without checks, so a payload that does not match its type makes call()
  * throw ClassCastException.
  */
@@ -10,9 +12,15 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Binder
+import android.os.Build
 import android.os.Process
 import android.util.Base64
+import android.util.TypedValue
 import android.view.View
 import app.async.CancellableTask
 import app.session.SessionState
@@ -56,6 +64,10 @@
         this.payload = eventProcessor
     }
 
+    /**
+     * Takes a snapshot of the view when call() runs, not when the task is created. The scroll
+     * position, the theme and the ancestors' backgrounds are therefore those of that moment.
+     */
     constructor(_view: View) {
         this.taskType = 2
         this.payload = WeakReference(_view)
@@ -84,7 +96,8 @@
             }
 
             2 -> {
-                // Snapshot of the view as a low-quality JPEG, Base64 encoded.
+                // Snapshot of the view as a low-quality JPEG, Base64 encoded. Areas the view leaves
+                // transparent show the colour behind it, and scrolled content is shown as scrolled.
                 val ref = this.payload as WeakReference<*>
                 // The weak reference lets the view be collected while the task waits. A collected
                 // view, or one with width or height 0, yields the empty string instead of reaching
@@ -102,6 +115,12 @@
                         Bitmap.Config.RGB_565)
                     val canvas = Canvas(bitmapView)
 
+                    // A new RGB_565 bitmap is solid black, so the backdrop has to be painted before
+                    // the view, which may not cover every pixel.
+                    drawBackdrop(canvas, view)
+                    // draw() works in content coordinates. Without this shift a scrolled view would
+                    // be pictured from the start of its content, with its background displaced.
+                    canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
                     view.draw(canvas)
                     // Quality 10 out of 100 keeps the output small, and RGB_565 above already
                     // drops alpha. Flag 2 is Base64.NO_WRAP, so the string has no line breaks.
@@ -155,4 +174,78 @@
             }
         }
     }
+
+    /**
+     * Fills the canvas with the colour that is seen through the transparent areas of the view.
+     * Only plain colours are used. Images and gradients behind the view are skipped, because
+     * drawing them on a software canvas can fail.
+     */
+    private fun drawBackdrop(canvas: Canvas, view: View) {
+        // Nearest ancestor first. The view's own background is left to View.draw().
+        val colors = ArrayList<Int>()
+        var ancestor = view.parent as? View
+
+        while (ancestor != null) {
+            val color = solidColorOf(ancestor.background)
+
+            if (color != null) {
+                colors.add(color)
+                // Nothing behind an opaque colour can show through.
+                if (Color.alpha(color) == 255) {
+                    break
+                }
+            }
+
+            ancestor = ancestor.parent as? View
+        }
+
+        // White is the last resort, for a theme without a usable background colour.
+        canvas.drawColor(Color.WHITE)
+
+        val themeColor = themeBackgroundOf(view)
+        if (themeColor != null) {
+            canvas.drawColor(themeColor)
+        }
+
+        // Farthest first, so that translucent colours blend in the same order as on screen.
+        for (color in colors.asReversed()) {
+            canvas.drawColor(color)
+        }
+    }
+
+    /**
+     * The single colour of a background, or null if there is no background or it is not a plain
+     * colour.
+     */
+    private fun solidColorOf(background: Drawable?): Int? {
+        if (background is ColorDrawable) {
+            return background.color
+        }
+
+        // Shape resources, such as rounded cards. Their fill is readable from API 24 on, and it is
+        // null for a real gradient.
+        if ((background is GradientDrawable) && (Build.VERSION.SDK_INT >= 24)) {
+            val fill = background.color
+            return fill?.getColorForState(background.state, fill.defaultColor)
+        }
+
+        return null
+    }
+
+    /**
+     * The colorBackground of the view's theme, or null if the theme does not define it as a plain
+     * colour.
+     */
+    private fun themeBackgroundOf(view: View): Int? {
+        val value = TypedValue()
+        val found = view.context.theme.resolveAttribute(
+            android.R.attr.colorBackground,
+            value,
+            true)
+
+        // data holds a colour only for the types in this range.
+        val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+
+        return if (found && isColor) value.data else null
+    }
 }
